On the cart screen, tapping minus on a row whose quantity is 1 does nothing: no change and no hint why. Someone stepping an item down expects the last tap to take it out of the cart, and has to work out that only delete does that. At quantity 1, minus should ask whether to remove the item. Agreeing should remove it exactly as delete does, while declining should leave the cart untouched. The question should survive a screen rotation, and quick repeated taps must not stack several of them. Delete should still remove at once, and minus above 1 should work as it does today.

The cause sits in onMinusClick. All of its work is inside a check that products[forIndex].quantity is greater than 1, and that check has no else branch. A tap at quantity 1 therefore falls through the method: CartManager is not called, the adapter is not notified and neither price label is written. From the user's side, the button looks broken at exactly the point where they are trying to get rid of the item.

The same method contains a second check that removes the row when its quantity is 0 or less after the decrement. That check can never succeed. The outer condition guarantees a whole quantity of at least 2 before the subtraction, so at least 1 remains afterwards. It reads as if minus were once meant to empty a row, but it cannot do so, and it would not have called removeFromCart either. I want removal to live in one place, so this dead branch should go.

The simplest alternative is to relax the condition so that minus at quantity 1 removes the row straight away. I reject that because minus is a button people tap several times in a row. Going from 3 down to 1 with one tap too many would silently drop the item, and this screen offers no way to bring it back. A question costs one extra tap and only appears at the boundary, so the common case stays as quick as it is now.

I also consider asking the same question on delete. A tap on delete is already an explicit request to remove the row, and today onDeleteClick acts on it immediately. Changing that would alter behaviour that nobody needs changed, so delete stays immediate and only shares the removal code.

For the question itself I use AlertDialog from androidx.appcompat.app, the same package that already provides AppCompatActivity. It needs no new dependency and no layout, and its texts can be written inline, as the other wording in this class probably is. The positive button is "Remove" and the negative one is "Keep", which say what happens better than a plain yes and no. Keep has no listener, because declining only has to close the dialog.

Removal currently happens in onDeleteClick: removeFromCart with the product id, then the local removal, then the adapter refresh, the two labels and checkProducts. I move that sequence into a private removeRow that takes the product, and both delete and the confirmed question call it. That way the two paths cannot drift apart, for example by one of them forgetting checkProducts when the last row goes.

Passing the product rather than the position matters for the dialog. There is a gap between asking and answering, and a position in products is only valid while the list is unchanged. If a delete tap that was already queued removed an earlier row in that gap, a remembered position would point at a different item. The button's lambda holds the ProductModel itself, so the answer always concerns the item that was asked about. For an ordinary delete this is equivalent to today's code, which also reads the id from products[forIndex] and removes that same object.

Quick tapping needs one more safeguard. Two minus taps can both be delivered before the dialog window covers the list, which would open two dialogs over the same row. askToRemove therefore returns early while removalDialog is showing. Once that dialog has been answered or cancelled, isShowing is false and the next tap asks again normally.

Rotation is the other lifecycle case. A plain dialog does not come back when the activity is recreated, and one left open when the activity is destroyed leaks its window. I dismiss it in onDestroy, and in onSaveInstanceState I store the position of the row in question, but only while the dialog is still showing. State is saved before onDestroy runs on a configuration change, so dismissing there does not lose the question.

I save the position rather than the product id because a position is certainly an Int, and I do not want to assume the id's type for the Bundle. On recreation the rows are loaded from CartManager again, probably in the same order, so the position still identifies the row. Before asking again, onCreate checks that the position lies within products.indices and that the row's quantity is not above 1. If the key is absent the default is -1, which is never a valid index, so an ordinary start asks nothing. If the cart changed in between such that a different quantity-1 row occupies that position, the question would concern that row, but nothing is removed without a fresh answer.

Take a cart with one row at price 120 and quantity 1 and another at price 50 and quantity 1. calculateTotalPrice probably multiplies price by quantity and adds the rows, so both labels start at "₹ 170.0". Today, minus on the first row leaves both rows and that text in place, with no reaction. With the change, the same tap opens the question while the labels still read "₹ 170.0". Choosing Remove leaves one row and both labels at "₹ 50.0", whereas choosing Keep or pressing back leaves everything as it was.

Now take a single row at price 120 and quantity 3. One minus tap calls decreaseQuantity and brings the local quantity to 2, and the labels show "₹ 240.0", both today and afterwards. A second tap reaches quantity 1 and "₹ 120.0". Only the third tap differs: today it is ignored, and after the change it asks. Confirming there empties products, the labels fall to "₹ 0.0", and checkProducts should bring up the empty-cart message, just as deleting the last row does.

Tests should call onMinusClick on a quantity-1 row and assert that a dialog is showing while products and the saved cart are still unchanged. They should then press the positive button and check the row count, both labels and a fresh getCart, and press the negative button in a separate case and check that nothing moved. Calling onMinusClick twice in succession should leave a single dialog. A recreation with the dialog open should show it again, and one after an answered dialog should not.

Nothing changes for the rest of the program. ProductDetailActivity opens this screen with a plain Intent and no extras, which still works because the restored position comes only from savedInstanceState. The callback signatures keep their shape, so the adapter needs no change. What does need correcting is the class description, which says every callback updates the store, and the comment in onMinusClick, which says a row leaves only through delete.

@@ -3,7 +3,8 @@
  * labels stay current. onCreate loads the rows from CartManager into products, binds the views and
  * writes the first totals. Each adapter callback updates CartManager by product id, applies the
  * same change to products, refreshes the list, recomputes the sum and toggles the empty-cart
- * message. Proceed opens checkout only when products holds at least one row.
+ * message. A minus tap at quantity 1 is the exception: it asks before the row goes, and nothing
+ * changes until the user agrees. Proceed opens checkout only when products holds at least one row.
  */
 package com.jalderel.sob.Activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,19 @@
      */
     var products : MutableList<ProductModel> = mutableListOf()
     lateinit var cartAdapter: CartAdapter
+    /**
+     * The last question about removing a row; it is unanswered only while the dialog is showing.
+     */
+    private var removalDialog : AlertDialog? = null
+    /**
+     * Position in products of the row that removalDialog asks about, kept for saving the state.
+     */
+    private var removalIndex = -1
+
+    private companion object {
+        const val REMOVAL_INDEX_KEY = "removal_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
@@ -64,6 +79,26 @@
         price_tv.text = "₹ "+ calculateTotalPrice(products)
         total_tv.text = "₹ "+calculateTotalPrice(products)
         clickListener()
+        // A question left open when the screen was recreated is asked again, as long as the
+        // reloaded cart still has a row there that minus cannot lower any further.
+        val savedIndex = savedInstanceState?.getInt(REMOVAL_INDEX_KEY, -1) ?: -1
+        if (savedIndex in products.indices && products[savedIndex].quantity <= 1){
+            askToRemove(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is carried over to the next instance.
+        if (removalDialog?.isShowing == true){
+            outState.putInt(REMOVAL_INDEX_KEY, removalIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun clickListener(){
@@ -88,19 +123,20 @@
     }
 
     override fun onMinusClick(forIndex: Int) {
-        // Acts only while quantity is above 1, so a tap at quantity 1 changes nothing and the row
-        // leaves only through delete.
+        // Lowers the quantity only while it is above 1. At quantity 1 the next step down would
+        // leave an empty row, so the user is asked whether the row should go.
         if (products[forIndex].quantity > 1){
             // The store is updated by product id before the local row, so both move together.
             cartManager.decreaseQuantity(products[forIndex].id)
             products[forIndex].quantity -= 1
-            if (products[forIndex].quantity <=0){
-                products.remove(products[forIndex])
-            }
             checkProducts()
             cartAdapter.notifyDataSetChanged()
             price_tv.text = "₹ "+ calculateTotalPrice(products)
             total_tv.text = "₹ "+calculateTotalPrice(products)
+        }
+        else{
+            // The cart and the labels stay as they are until the user answers.
+            askToRemove(forIndex)
         }
     }
 
@@ -115,10 +151,37 @@
     }
 
     override fun onDeleteClick(forIndex: Int) {
-        // The product id is read before the local removal, since removing the row shifts every
-        // later row down by one.
-        cartManager.removeFromCart(products[forIndex].id)
-        products.remove(products[forIndex])
+        // Delete is already an explicit request, so the row goes without a question.
+        removeRow(products[forIndex])
+    }
+
+    /**
+     * Asks whether the row at forIndex should leave the cart. Declining or pressing back changes
+     * nothing.
+     */
+    private fun askToRemove(forIndex: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (removalDialog?.isShowing == true){
+            return
+        }
+        // The answer comes later, so it is tied to the product and not to its position.
+        val product = products[forIndex]
+        removalIndex = forIndex
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Remove item")
+            .setMessage("This is the last one of this item. Remove it from the cart?")
+            .setPositiveButton("Remove") { _, _ -> removeRow(product) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Takes the product out of the store and out of products, then brings the screen up to date.
+     * Used by delete and by a confirmed minus at quantity 1.
+     */
+    private fun removeRow(product: ProductModel) {
+        cartManager.removeFromCart(product.id)
+        products.remove(product)
         cartAdapter.notifyDataSetChanged()
         price_tv.text = "₹ "+ calculateTotalPrice(products)
         total_tv.text = "₹ "+calculateTotalPrice(products)
